A command on a direct admin session has no overall time limit. The configured command timeout only bounds each socket read. Any frame the XVM sends on its own, and which the session skips, restarts that wait. An XVM that keeps sending such frames but never answers can therefore hold a command, and the session's monitor, indefinitely.

I want an optional, configurable limit on how long a whole command may take, counted across every frame read. Exceeding it should fail the command and leave the session open. When the option is not set, behaviour must stay exactly as it is.

Today `invokeCommand` writes the request frame and then loops on `readFrame(in)`. It skips any frame that is not an `SrvMonInvokeCommandResponse` from `SrvMonCncFactory`, and any response whose correlation id differs. The only time bound is the socket's SO_TIMEOUT, which `open` sets to `commandTimeout`. The field's own comment already admits the gap: the timeout bounds each blocking read rather than a whole command, so frames the XVM sends on its own can stretch the total wait.

Suppose an XVM sends an unsolicited frame every ten seconds and never answers. Each `readFrame` returns well inside 120000 ms and the loop goes round again. The `SocketTimeoutException` never fires. Because the method is synchronized, every other command on the session queues behind this one for as long as the traffic continues.

I add an optional second bound, read from a new property `nv.server.admin.direct.commanddeadline` in the same way as the two existing ones. It is in milliseconds. The default is "0", and zero or less means no deadline. That default keeps every existing caller and configuration on today's path. The provider builds sessions through `create` with whatever session properties it has. A deployment that wants the limit only sets the property, and no call site changes.

I could reinterpret `commandTimeout` itself as a whole-command limit. That would quietly change what an existing setting means, and a setting that long-lived configurations may rely on should keep its meaning. I could also stop skipping unsolicited frames, but those frames are legitimate and the loop is right to ignore them.

The mechanism works inside the existing loop. Before the write, I take `System.nanoTime()` and compute a deadline `commandDeadline * 1000000L` nanoseconds ahead. It is monotonic, so a wall-clock change cannot stretch or shrink it. The multiplication is done in long, so a large int property cannot overflow. Before every `readFrame`, a helper computes the milliseconds left and sets the socket read timeout to the smaller of that and `commandTimeout`. The read that would cross the deadline therefore times out at the deadline and not 120 seconds later. The check also runs after every skipped frame, so a steady stream of frames cannot push past the limit.

The sharpest edge is the sub-millisecond case. Integer division of the remaining nanoseconds can give 0, and `setSoTimeout(0)` means wait forever, which is the opposite of what is wanted. The helper therefore treats anything at or below zero milliseconds as already expired. It throws an `EAdminOpFailedException` straight away and never arms a zero timeout.

`commandTimeout` could also be configured as 0, meaning no per-read limit. The plain minimum would then pick 0 and disable the deadline too. So when `commandTimeout` is 0 the helper uses the remaining time alone. Remaining time always fits in an int, because it starts from the int `commandDeadline`.

The helper is called only from `invokeCommand`, with the monitor held. The socket is non-null there: the method throws at entry if it is closed, and the two paths that close it inside the loop both throw. `setSoTimeout` can throw `SocketException`, so the helper declares it and I import it. That exception is an `IOException`, so it lands in the existing catch, closes the session and notifies the handler with it as the cause. This fits, because a socket that cannot take a timeout is not worth keeping.

The expired-deadline exception thrown from the helper is not an `IOException`, so it passes both catches unchanged. Like a read timeout, it leaves the session open. That matches the existing design: a late response is later recognised by its correlation id and skipped.

The timeout message has to stay truthful. Today the `SocketTimeoutException` catch always reports "within " + commandTimeout + " ms". If the read was cut short by the deadline, that number would be wrong. The helper returns whether the deadline, rather than `commandTimeout`, chose the read timeout. I keep that in a local `deadlineBound`, declared before the try so the catch can read it. When it is true, the catch reports the command deadline with its own value, and otherwise it throws exactly today's message. The helper's own immediate throw uses the same deadline message. I put the text in one small private method so the two cannot drift apart.

When the deadline is disabled, the loop never calls the helper and never touches SO_TIMEOUT, so the socket keeps the value `open` gave it. Since `commandDeadline` is final per session, a session either always arms per-read timeouts or never does. No stale reduced timeout can leak from one command to a later one on the same session. A session that reopens gets a fresh socket set to `commandTimeout`, and the next command re-arms it anyway.

A worked example with `commandTimeout` 120000 and the deadline unset: the heartbeat XVM above holds the command forever, exactly as now. With the deadline at 30000, the first read is armed at about 30000 ms and returns after ten seconds with a skipped frame. The next is armed at about 20000, then about 10000, and that last read times out. The caller then gets "no answer from xvm ... within the command deadline of 30000 ms" and the session remains open.

A second example sets the deadline to 300000 against a silent XVM. Remaining time exceeds `commandTimeout` for the first read, so it is armed at 120000 and times out with the old per-read message. `deadlineBound` is false in that case, which is correct, because the per-read limit was the binding one.

I update the comment on `commandTimeout` so it no longer presents the stretched wait as unconditional. The new field's comment states the units, the default and what counts toward the deadline. The catch comment explains why the message branches. The static frame helpers, which the controller's admin client also calls, are untouched, as are the frame format and every other message.

A test should start a small server that accepts the connection and writes an unsolicited frame through `writeFrame` at a short interval without ever responding. With a deadline of a few hundred milliseconds and a much larger `commandTimeout`, it should assert that the command fails with the deadline message within roughly that time. It should also assert that `isOpen` is still true and that the event handler was not called. A second case with no deadline property should show the command still blocked after the same interval. A third, where the server answers before the deadline, should confirm that the return value still comes back normally.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,9 +77,18 @@
     private final int connectTimeout;
     /**
      * Milliseconds, used as the socket read timeout: it bounds each blocking read rather than a
-     * whole command, so frames the XVM sends on its own can stretch the total wait.
+     * whole command, so frames the XVM sends on its own can stretch the total wait unless a
+     * command deadline is configured.
      */
     private final int commandTimeout;
+    /**
+     * Milliseconds a whole command may take, from before its request is written until its
+     * response is read, however many frames the XVM sends on its own meanwhile; read from
+     * nv.server.admin.direct.commanddeadline. 0 or less, the default, sets no such limit and
+     * leaves commandTimeout the only bound. Exceeding it fails the command but, like a read
+     * timeout, leaves the session open.
+     */
+    private final int commandDeadline;
     /**
      * Null means closed: open, isOpen, close and invokeCommand all test it, and open assigns it
      * only once the connect and both streams succeeded; the streams are not cleared on close, the
@@ -97,6 +107,7 @@
         this.tracer = tracer;
         this.connectTimeout = Integer.parseInt(props != null ? props.getProperty("nv.server.admin.direct.connecttimeout", "5000") : "5000");
         this.commandTimeout = Integer.parseInt(props != null ? props.getProperty("nv.server.admin.direct.commandtimeout", "120000") : "120000");
+        this.commandDeadline = Integer.parseInt(props != null ? props.getProperty("nv.server.admin.direct.commanddeadline", "0") : "0");
     }
 
     /**
@@ -240,9 +251,20 @@
             request.dispose();
         }
 
+        // Taken before the request is written, so the deadline covers the write as well as every
+        // read; only used when a deadline is configured.
+        final long deadlineNanos = commandDeadline > 0 ? System.nanoTime() + commandDeadline * 1000000L : 0L;
+        // Whether the last read was armed with the time left before the deadline rather than
+        // with commandTimeout, so a timeout can be reported against the right limit.
+        boolean deadlineBound = false;
         try {
             writeFrame(out, SrvMonCncFactory.VFID, SrvMonCncFactory.ID_SrvMonInvokeCommandRequest, payload);
             while (true) {
+                if (commandDeadline > 0) {
+                    // Re-armed before every read, so frames skipped below cannot carry the wait
+                    // past the deadline.
+                    deadlineBound = armReadTimeout(deadlineNanos, command);
+                }
                 Frame frame = readFrame(in);
                 if (frame == null) {
                     // End of stream means the XVM closed the link: the session closes, its handler
@@ -275,7 +297,11 @@
             }
         } catch (SocketTimeoutException e) {
             // This catch must precede the IOException one, SocketTimeoutException being its
-            // subclass; a timeout leaves the session open.
+            // subclass; a timeout leaves the session open. A read cut short by the command
+            // deadline is reported against the deadline, not the read timeout.
+            if (deadlineBound) {
+                throw new EAdminOpFailedException(deadlineMessage(command), e);
+            }
             throw new EAdminOpFailedException("no answer from xvm '" + xvmName + "' to '" + command + "' within " + commandTimeout + " ms", e);
         } catch (IOException e) {
             // Any other write or read error leaves the link unusable: the session closes and the
@@ -283,6 +309,31 @@
             close(e);
             throw new EAdminOpFailedException("connection to xvm '" + xvmName + "' lost while invoking '" + command + "' [" + e.getMessage() + "]", e);
         }
+    }
+
+    /**
+     * Sets the socket read timeout for the next read of a command with a deadline to the smaller
+     * of commandTimeout and the time left before the deadline, and returns whether the time left
+     * was the smaller. Runs only from invokeCommand, with the monitor held and the socket open.
+     *
+     * @throws EAdminOpFailedException if the deadline has passed; the session stays open.
+     * @throws SocketException if the timeout cannot be set.
+     */
+    private boolean armReadTimeout(long deadlineNanos, String command) throws EAdminOpFailedException, SocketException {
+        long remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
+        // Under a millisecond left counts as passed: a read timeout of 0 would mean no timeout
+        // at all.
+        if (remaining <= 0) {
+            throw new EAdminOpFailedException(deadlineMessage(command));
+        }
+        // A commandTimeout of 0 sets no per-read limit, so the time left is the only bound.
+        boolean bound = commandTimeout == 0 || remaining < commandTimeout;
+        socket.setSoTimeout(bound ? (int) remaining : commandTimeout);
+        return bound;
+    }
+
+    private String deadlineMessage(String command) {
+        return "no answer from xvm '" + xvmName + "' to '" + command + "' within the command deadline of " + commandDeadline + " ms";
     }
 
     private static Object getReturnValue(SrvMonInvokeCommandResponse response) {
